The fixed-amount payment screen asks for the user's cards only once, while it is being set up. If that query fails, or the user has no card and goes off to bind one, the screen never recovers. Pay stays disabled or does nothing, and the card chooser opens with an empty list. It should ask for cards again when the user returns without any, presses pay or asks to change the card. Once cards arrive, the bind prompts should go and payment should be possible. The chooser should open only when it has cards to offer.

The card list on this screen has exactly one chance to arrive. Setup subscribes to `ChoosePayCardFragment.queryCards` once, and everything about paying hangs on that single answer: the default card, the bind prompts, the state of the pay button and the contents of the chooser. Nothing in that setup asks a second time, so whatever the first answer leaves behind is what the user is stuck with.

The worst case is a user who has no card yet. An answer with an empty list shows `tvBindHint`, `tvBindCardHint` and `btBindCard` and disables `btPayNext`. The user follows the button to the binding screen, adds a card and comes back to the same instance of this screen. The prompts are still there, the button is still disabled, and `mCard` is still null. The only way forward is to leave and scan the code again.

A failed query is quieter but no better. A status other than "0", or an error from the call, shows a toast and returns with `cards` still empty and `mCard` null. The pay button is not disabled on that path, so it looks usable, but the handler returns at once when `mCard` is null. The user presses it and nothing happens at all.

The chooser has the same root trouble. It receives `cards` as the list stands at tap time, so tapping before the answer arrives, or after a failure, covers the screen with an empty list. When the query then succeeds, `cards` is assigned a different list object, so the open fragment keeps the empty one it was given.

I want one routine that can be run again, with the handling of its answer kept apart from setup. `loadCards` starts the query, `showCards` puts a successful answer on screen, and `cardsFailed` reports a failure with the same toast as today. Setup calls `loadCards` once, so the first load still begins there. The point balance query is a separate subscription and I leave it alone, since it has no bearing on whether a payment can be made.

The rule for asking again is simple: only while `cards` is empty. That means a reload can never take away a list the user has already picked from, nor swap the selected card behind their back. It also spares me from matching an old selection against a new list by card number, which I would rather avoid because I would have to check first that the number comes back in the same form each time.

For the return from binding I use `onRestart`. Starting the binding screen for a result is the obvious alternative, but binding probably runs through more than one screen, and a result would then have to be handed along by each of them. `onRestart` needs nothing from the others and runs when this screen comes back from being stopped. It also covers a user who switches to another app after a failure and returns. If the binding screen turned out to be translucent, this one would only be paused and the hook would not run; that still has to be checked on a device.

Coming back may overlap with a query that is still pending from before. Its answer could predate the new card, so I do not want to wait for it. Holding the query in a `SerialDisposable` solves this: setting a new one disposes the old one, and only the latest answer reaches the screen. That holder goes into `disposables` once, so destroying the screen still drops whichever query is running.

A tap on change card with cards in hand opens the chooser exactly as now. Without cards it records the wish in `chooserWanted` and starts a query unless one is already running. When cards come, the first becomes the default and the chooser opens over it. When the answer is empty, the bind prompts show instead, because an empty chooser laid over them would hide the one useful action. This does mean that a user known to have no cards no longer sees an empty chooser, which is a deliberate change.

Opening a fragment from a network callback brings a risk that a tap does not have: `commit` throws once the activity has saved its state. I therefore forget the wish in `onPause`. A callback that arrives while the screen is in the background then only updates views, and the chooser does not jump up when the user returns for some other reason. `commitAllowingStateLoss` would silence the exception but could lose the chooser, so I prefer not to rely on it.

Pressing pay with no card starts a query if none is running, and still returns without sending anything. I do not pay automatically when the cards arrive: the user has not seen which card would be charged, so a second press is the right cost. When the account simply has no cards the button is disabled, so this path serves the failed query. While the first query is still running, the press stays without effect as today.

Take an account whose first answer is status "0" with an empty list, and whose answer after binding would be status "0" with one card. Under the present lines the second answer is never requested, so `btPayNext` remains disabled. Under the new ones `onRestart` finds `cards` empty and loads again, `showCards` hides the three prompts, enables the button and passes that card to `chooseCard`. Now take a first answer of status "1". Today a tap on change card opens an empty chooser; afterwards it repeats the query, and the chooser opens if this one brings cards, or the toast appears again if it fails too.

Hiding the prompts is a small point to verify. The present success path never touches their visibility, while `showCards` sets them to `GONE` when there are cards. I expect the layout to start them that way, but if it uses `INVISIBLE`, the rows below would move up, so the layout should be looked at. The static helpers that `AmountNoMoneyActivity` calls, `yuan`, `pay` and `payResult`, keep their signatures and behaviour.

Tests should pin the transitions rather than the wiring. An empty answer followed by a restart and a non-empty answer must leave the button enabled, the prompts gone and the first card selected. A failure followed by a press on pay must start one new query and send no payment. A tap on change card during loading must open the chooser once, with the arrived list, and a pause before the answer must keep it closed. Finally, a restart while cards are held must start no query and leave the chosen card as it is.

@@ -1,6 +1,8 @@
 /*
  * Pays a QR code whose amount is already fixed. The parsed code model arrives in the intent; the
  * user's cards and point balance are then loaded in parallel, and the first card is preselected.
+ * While no cards are held, they are asked for again when the user returns to the screen, presses
+ * pay or asks to change the card.
  * Pressing pay checks that a card is chosen and six digits were typed, sends the payment through
  * pay, and hands the reply to payResult, which opens the success or failure screen and closes this
  * one. The static helpers yuan, pay and payResult are also used by AmountNoMoneyActivity after it
@@ -44,6 +46,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -90,12 +93,22 @@
      */
     private String key;
     /**
-     * Replaced by the query result. If the query fails it stays an empty list, so the chooser has
-     * no cards to offer.
+     * Replaced by the query result. While it is empty the chooser stays closed and the cards may be
+     * asked for again.
      */
     private List<BankCardInfo> cards = new ArrayList<>();
     /**
-     * Null until a card is chosen; the pay button does nothing while it is null.
+     * Holds the latest card query; starting another one drops it.
+     */
+    private final SerialDisposable cardQuery = new SerialDisposable();
+    private boolean cardsLoading;
+    /**
+     * Set when the user asks to change the card while none are held; the chooser then opens as soon
+     * as cards arrive.
+     */
+    private boolean chooserWanted;
+    /**
+     * Null until a card is chosen; no payment is sent while it is null.
      */
     private BankCardInfo mCard;
     private boolean credit;
@@ -141,35 +154,20 @@
         tvMerName.setText(model.getMerName());
         checkboxIntegral.setChecked(credit);
         tv_changecard.setOnClickListener(v -> {
-            ChoosePayCardFragment fragment = new ChoosePayCardFragment();
-            // The chooser receives the list as it is at tap time, so opening it before the card
-            // query returns shows an empty list.
-            fragment.setCards(cards, key, ChoosePayCardFragment.ChooseBankCardType.NORMAL, model.getSysareaId());
-            fragment.setListener((view, card, position) -> chooseCard(card));
-            // Added on top of the content area, so the payment screen and the typed password stay
-            // underneath.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            if (!cards.isEmpty()) {
+                showChooser();
+                return;
+            }
+            // Nothing to offer yet, so the chooser waits for a query that brings cards.
+            chooserWanted = true;
+            if (!cardsLoading) {
+                loadCards();
+            }
         });
         btBindCard.setOnClickListener(v -> startActivity(new Intent().setClassName(this,
                 "com.garvetix.upop.activity.AddBankCardTipsActivity")));
-        disposables.add(ChoosePayCardFragment.queryCards(this).subscribe(rep -> {
-            if (!"0".equals(rep.status)) {
-                ToastUtil.makeText(this, rep.msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            cards = rep.getList() == null ? new ArrayList<>() : rep.getList();
-            // With no cards, the bind prompts appear and payment is disabled. This callback does
-            // not enable the button again.
-            if (cards.isEmpty()) {
-                tvBindHint.setVisibility(View.VISIBLE);
-                tvBindCardHint.setVisibility(View.VISIBLE);
-                btBindCard.setVisibility(View.VISIBLE);
-                btPayNext.setEnabled(false);
-            } else {
-                // The first card returned becomes the default payment card.
-                chooseCard(cards.get(0));
-            }
-        }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+        disposables.add(cardQuery);
+        loadCards();
         disposables.add(ChoosePayCardFragment.queryIntegral(this).subscribe(rep -> {
             // Points are offered only when the query succeeded and reported a non-empty total
             // other than "0". A query error only prints its trace and leaves the row as laid out.
@@ -181,6 +179,54 @@
         }, Throwable::printStackTrace));
     }
 
+    /** 查询银行卡；仅在没有卡时重新查询，不会覆盖用户已选的卡 */
+    private void loadCards() {
+        cardsLoading = true;
+        cardQuery.set(ChoosePayCardFragment.queryCards(this).subscribe(rep -> {
+            if (!"0".equals(rep.status)) {
+                cardsFailed(rep.msg);
+                return;
+            }
+            cardsLoading = false;
+            cards = rep.getList() == null ? new ArrayList<>() : rep.getList();
+            showCards();
+        }, e -> cardsFailed(e.getMessage())));
+    }
+
+    private void cardsFailed(String msg) {
+        cardsLoading = false;
+        chooserWanted = false;
+        ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCards() {
+        boolean hasCards = !cards.isEmpty();
+        // With no cards, the bind prompts appear and payment is disabled. A later query that brings
+        // cards reverses both.
+        int bindVisibility = hasCards ? View.GONE : View.VISIBLE;
+        tvBindHint.setVisibility(bindVisibility);
+        tvBindCardHint.setVisibility(bindVisibility);
+        btBindCard.setVisibility(bindVisibility);
+        btPayNext.setEnabled(hasCards);
+        if (hasCards) {
+            // The first card returned becomes the default payment card.
+            chooseCard(cards.get(0));
+            if (chooserWanted) {
+                showChooser();
+            }
+        }
+        chooserWanted = false;
+    }
+
+    private void showChooser() {
+        ChoosePayCardFragment fragment = new ChoosePayCardFragment();
+        fragment.setCards(cards, key, ChoosePayCardFragment.ChooseBankCardType.NORMAL, model.getSysareaId());
+        fragment.setListener((view, card, position) -> chooseCard(card));
+        // Added on top of the content area, so the payment screen and the typed password stay
+        // underneath.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
     private void chooseCard(BankCardInfo card) {
         mCard = card;
         tvPayFrom.setText(ChoosePayCardFragment.cardName(this, card, key));
@@ -192,6 +238,11 @@
             case R.id.btPayNext:
                 String password = etPassword.getText().toString();
                 if (mCard == null) {
+                    // With no query running, the last one failed, so the cards are asked for again.
+                    // Paying takes another press, once the user can see which card is used.
+                    if (!cardsLoading) {
+                        loadCards();
+                    }
                     return;
                 }
                 // Exactly six digits are required. For example, "12345" or "12a456" shows the hint
@@ -276,6 +327,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bound a card meanwhile. A query still pending from before is replaced,
+        // because its answer may not include that card.
+        if (cards.isEmpty()) {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A chooser opened by a late answer could be committed after the state is saved, which
+        // throws, so the request is forgotten when the screen is left.
+        chooserWanted = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super stops pending card, point and payment callbacks from touching the
         // views of a destroyed screen.
